The home screen's view model has a `loading` value that is set to false on construction and never changes. A Wi-Fi optimisation or a manual Wi-Fi check can wait on the router while `loading` still says nothing is happening.

Make `loading` report these requests. It should be true from the moment either one starts until every outstanding one has been answered, whether by success or failure, and false otherwise. Overlapping requests must not clear it early. The results passed to callers' callbacks must stay as they are. Sending device settings does not need to count.

`loading` is a public `MutableLiveData<Boolean>` that the constructor sets to `Boolean.FALSE`. The comment beside that call says it is the one field this view model creates and sets itself, and that it starts false. Nothing in `optimizeWifi` or `checkWifiStatus` touches it afterwards, so the value says nothing about the work those two methods start. A screen observing it receives one false and then silence.

Those two methods are exactly where a loading flag matters. Each hands an anonymous `DeviceManagerEntry.Callback` to the device manager and returns at once, and the answer arrives later through `onFailure` or `onSuccess`. The gap between call and answer is probably a round trip to the router, so it can be long enough for a user to wonder whether the tap registered. Both home fragments call `checkWifiStatus`, and one of them also calls `optimizeWifi`, so each would otherwise have to keep its own progress state around every call.

The simplest idea is to set `loading` to true at the start of each method and to false in each callback. That breaks as soon as two requests overlap. If `checkWifiStatus` starts while `optimizeWifi` is still waiting, the first answer clears the flag although the second request is still open. The view model therefore has to know how many requests are unanswered, not only that one has finished.

A plain counter solves the overlap but trusts the device manager to answer each request exactly once. If a callback ever fires twice, the counter drops one too far, and from then on the flag is wrong for unrelated requests. I prefer a set of tokens, one `Object` per request. Removing a token that has already gone returns false, so a repeated answer does nothing to the flag, and I need neither a separate "already finished" marker nor a check for negative counts.

So `pendingRequests` is a `HashSet<Object>`, `beginWifiRequest` adds a fresh token and returns it, and `finishWifiRequest` removes it. Plain `Object` instances compare by identity, so two requests of the same kind never collide. An enum naming the kind of request looks tidier at first, but two manual checks in flight would share one entry and the first answer would clear both.

`loading` should only be written on the transitions that matter. `beginWifiRequest` posts true when the set was empty before the add, and `finishWifiRequest` posts false when the removal succeeded and left the set empty. Starting a second request while one is open posts nothing, so observers are not told true twice merely because the requests overlap.

Threading decides how the value is written. `LiveData.setValue` throws when called off the main thread, and I do not know which thread the device manager uses for its callbacks; a background thread is quite possible. `postValue` is safe from either, so both helpers use it. The constructor keeps `setValue`, since an initial value should be in place as soon as the view model exists.

Because callbacks may land on another thread, the set needs a lock, and the post has to happen inside that lock too. Otherwise one thread could empty the set, another could start a request and post true, and the first could then post its stale false last. With both the set change and the `postValue` under `synchronized (pendingRequests)`, the last value posted always matches the current contents of the set. `postValue` only stores the value and schedules delivery, so no observer runs while the lock is held.

Posting has one visible consequence: `loading.getValue()` read immediately after `optimizeWifi` returns can still be false, because the new value is delivered on a later turn of the main thread. Likewise, if a request is answered before that turn, observers may only receive the final false. For a progress indicator that is acceptable, and arguably better than a flash, while anything observing the field gets the right state once the posted value is delivered.

In each callback I finish the request first and only then go on to the existing body. That way an exception thrown by the caller's own handler, or by reading the optimisation status, cannot leave `loading` stuck at true. It also behaves well when a handler starts another request at once on the main thread: the false and the following true are posted before the main thread delivers either, so observers see only the true and the indicator does not flicker between the two steps.

Take a single `optimizeWifi` call whose status has `wifi_attr_support_ap_scan` equal to "1". Today the caller receives true and `loading` stays false throughout. With the tokens in place the set goes from zero entries to one, true is posted, and on the answer the set empties, false is posted, and the caller still receives true. If the string is "0", the caller receives false as now, and `loading` follows the same path, because it reflects whether an answer has arrived and not what the answer says.

Now overlap the two: `optimizeWifi` starts, then `checkWifiStatus` starts, then the check fails. Today `loading` is false at every step. With the set, the first start posts true, the second raises the size to two without posting, and the failure takes it back to one, again without posting. Only when the optimisation answers does the size reach zero and false go out. If the failed check were then to report failure a second time, its token would already be gone and nothing would change, though the caller's `onFailure` would still be forwarded as it is today.

`saveSettings` stays outside this. It passes the device info to `sendDeviceMessage` with no callback, so there is no moment at which the view model could say the send has finished. The approach does rest on the device manager always answering in the end; a request it silently dropped would keep `loading` true, so that is worth checking on its side. I also need to check that no screen writes to `loading` itself, since the field stays a public `MutableLiveData` and such a write would compete with these. The header comment should mention the new role, and the constructor comment needs to say who changes the value after the initial false.

A test should hold the device manager's callbacks and release them by hand, with posted values delivered synchronously. It should pin down that `loading` starts false, turns true when either request starts, and returns to false on success and on failure alike. The overlap case deserves its own check, in both orders of answering, as does a doubled answer to one request while another is still open. Alongside these, it should assert that the Boolean each caller receives is still the one the device manager's answer gives.

@@ -3,7 +3,8 @@
  * home screen, and wraps a few device-manager calls. The constructor points each field at the
  * AppBackend singleton's own LiveData object, so observers of these fields see every value the
  * backend posts. optimizeWifi and checkWifiStatus turn device-manager callbacks into Boolean
- * results for the caller. isWifiStartModeEnabled answers from the router running state or from the
+ * results for the caller, and keep the loading LiveData true for as long as at least one of their
+ * requests is unanswered. isWifiStartModeEnabled answers from the router running state or from the
  * current device's features, depending on AppUtils.hasSpecialConnectionState.
  */
 package com.talletia.linkpro.ui.home;
@@ -24,7 +25,9 @@
 import com.talletia.ztelink.bean.extra.data.WifiStartMode;
 import com.talletia.ztelink.bean.hotspot.ApChannelInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import connection.ConnectionStatus;
 
@@ -43,8 +46,14 @@
     public LiveData<DataPlanInfo> dataPlan;
     public LiveData<ConnectionStatus> routerState;
     public LiveData<List<ApChannelInfo>> channels;
+    // True while a request started by optimizeWifi or checkWifiStatus is still waiting for the
+    // device manager's answer, false otherwise.
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public LiveData<List<ApChannelInfo>> optimizeChannels;
+
+    // Holds one token for each unanswered Wi-Fi request. Requests can overlap, so loading may only
+    // go back to false when this set is empty. Every access is synchronized on the set itself.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public DeviceHomeViewModel(Application application) {
         super(application);
@@ -59,25 +68,61 @@
         routerState = AppBackend.getInstance(application).loginState;
         channels = AppBackend.getInstance(application).channelList2g;
         optimizeChannels = AppBackend.getInstance(application).apChannelList;
-        // loading is the only field this view model creates and sets itself; it starts false.
+        // loading is the only LiveData this view model creates and sets itself. It starts false;
+        // after that, beginWifiRequest and finishWifiRequest change it as requests start and are
+        // answered.
         loading.setValue(Boolean.FALSE);
     }
 
     public void optimizeWifi(DeviceManagerEntry.Callback<Boolean> callback) {
+        final Object request = beginWifiRequest();
         DeviceManagerEntry.getInstance(getApplication()).getWifiOptimizeStatus(new DeviceManagerEntry.Callback<WifiOpimizeStatus>() {
             @Override
             public void onFailure() {
+                finishWifiRequest(request);
                 callback.onFailure();
             }
 
             @Override
             public void onSuccess(WifiOpimizeStatus wifiOpimizeStatus) {
+                // The request is finished before the status is read or the caller is told, so an
+                // exception in either cannot leave loading stuck at true.
+                finishWifiRequest(request);
                 // Success reports true only when wifi_attr_support_ap_scan is exactly "1". A null
                 // or any other string gives false, and the constant-first equals does not throw on
                 // a null string.
                 callback.onSuccess("1".equals(wifiOpimizeStatus.getWifi_attr_support_ap_scan()));
             }
         });
+    }
+
+    // Records a new unanswered Wi-Fi request and returns the token that identifies it. The token
+    // has to be passed to finishWifiRequest as soon as the device manager answers, whether with
+    // success or with failure.
+    private Object beginWifiRequest() {
+        Object request = new Object();
+        synchronized (pendingRequests) {
+            boolean wasIdle = pendingRequests.isEmpty();
+            pendingRequests.add(request);
+            if (wasIdle) {
+                // Only the first of several overlapping requests changes the value.
+                loading.postValue(Boolean.TRUE);
+            }
+        }
+        return request;
+    }
+
+    // Marks a request as answered and sets loading back to false once no other request is open.
+    // The value is posted, not set, because the answer may arrive on a background thread. Posting
+    // inside the lock keeps the last posted value in step with the contents of the set.
+    private void finishWifiRequest(Object request) {
+        synchronized (pendingRequests) {
+            // remove returns false for a token that is already gone, so a repeated answer to one
+            // request has no effect on the others.
+            if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+                loading.postValue(Boolean.FALSE);
+            }
+        }
     }
 
     public boolean isWifiStartModeEnabled() {
@@ -114,14 +159,18 @@
     }
 
     public void checkWifiStatus(DeviceManagerEntry.Callback<Boolean> callback) {
+        final Object request = beginWifiRequest();
         DeviceManagerEntry.getInstance(getApplication()).optimizeWifiManually(new DeviceManagerEntry.Callback<Boolean>() {
             @Override
             public void onFailure() {
+                finishWifiRequest(request);
                 callback.onFailure();
             }
 
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // As in optimizeWifi, the request is finished before the caller is told.
+                finishWifiRequest(request);
                 // Passes the device manager's Boolean to the caller unchanged; failure is
                 // forwarded the same way.
                 callback.onSuccess(aBoolean);
